Adding a second language to an existing order return status takes several setter calls. If the caller forgets to copy the status id, the id stays at -1 and the insert quietly creates a brand-new status instead of a translation. I want a single call on an existing status that yields its row for another language with a given name. It should refuse a status that has no id yet.

The class stands for one row of the order return status table. Several rows, one per language, share the same status id, and each row has its own key. The id field defaults to -1, and the comment on it says that -1 lets an insert choose the next free id. The manager code in the program probably relies on that: it sets the id to maxKey + 1 when none is given. So the only thing that separates "a new status" from "another language of status 7" is whether the caller remembered to call setId. Today a translation is built by hand with new AdminOrderReturnStatus(), setId, setLanguageId and setName. The tests already do exactly that. Miss the setId and nothing fails; the row just lands under a fresh id.

I want a method on an existing status that returns its row for another language. It takes the language id and the name in that language and copies over only the status id. The key stays at its default of 0 because the new row is meant for an insert, and the original object is not touched. If this status still has id -1, there is nothing to share. In that case the method throws IllegalStateException instead of handing back an object that would quietly become a separate status.

The code suggests two other routes. A copy constructor would also carry over the key, the name and the language, and every caller would then have to reset three of the four fields. That makes it just as easy to get wrong as today. A plain constructor taking id, name and language would not tie the new row to an existing status at all, and the caller would still have to fetch and pass the right id. Putting a method on the status itself makes the shared id the one thing the caller cannot forget. I also extend the id field's comment so it points readers to this way of adding languages.

Here is an example. Take a status read from the table with key 12, id 7, languageId 1 and name "Received". Today, new AdminOrderReturnStatus() followed by setLanguageId(2) and setName("Recibido") gives id -1, so the insert picks the next free id. With the new method, forLanguage(2, "Recibido") gives key 0, id 7, languageId 2 and name "Recibido", and the original keeps key 12 and languageId 1. A status freshly built with the no-argument constructor has id -1, so calling forLanguage on it throws.

Nothing that exists changes. The constructors, getters, setters and toString behave as before, so every current caller compiles and gets what it gets now. A test should check five things: the shared id, the default key of 0, the given language and name, that the source object is unchanged, and that the exception is thrown for id -1. The name is passed through as given, including null, just as setName already allows.

@@ -20,7 +20,8 @@
 
     /**
      * The status id, shared by the rows of the languages. -1 (default) lets an insert choose the
-     * next free id.
+     * next free id. The row for a further language of an existing status can be made with
+     * forLanguage, which keeps this id.
      */
     private int id = -1;
 
@@ -69,6 +70,33 @@
                 this.languageId = r.getValue(i).asInt();
             }
         }
+    }
+
+    /**
+     * Creates the row of this status for another language. The new object shares the status
+     * id, takes the given language and name and leaves the key at its default, so it is meant
+     * for an insert. This object is not changed.
+     * 
+     * @param langId
+     *            the language of the new row
+     * @param langName
+     *            the name of the status in that language
+     * @return a new object for the given language
+     * @throws IllegalStateException
+     *             if this status has no id yet (id is -1)
+     */
+    public AdminOrderReturnStatus forLanguage(int langId, String langName)
+    {
+        if (this.id == -1)
+        {
+            throw new IllegalStateException(
+                    "Order return status has no id yet, insert it before adding languages");
+        }
+        AdminOrderReturnStatus ret = new AdminOrderReturnStatus();
+        ret.setId(this.id);
+        ret.setLanguageId(langId);
+        ret.setName(langName);
+        return ret;
     }
 
     /**
